The drama list has no way to narrow what it shows. Screens that use it can only hand over a full list, so searching by title or showing only SVIP dramas means building and swapping lists outside the adapter. The adapter already keeps an unused slot for the full list but never uses it. The list should support filtering by a title keyword, ignoring case, and an SVIP-only switch, and clearing either should bring the full list back. Matched keywords should stand out in card titles. With no filter active, nothing should change.

Right now the adapter keeps exactly one list. The constructor stores the caller's list in the public field `items`, and `getItemCount` and `onBindViewHolder` both read from it. There is also a private field `allItems`. It starts as an empty `ArrayList`, and nothing in the class reads or writes it after that. It looks like a place meant for the unfiltered data that was never wired up. Any screen that wants a search box or an SVIP toggle over these cards has to keep its own copy of the full list, rebuild a subset, and swap it into the adapter.

I want the adapter to own filtering itself. `allItems` becomes the source list and `items` becomes what is displayed. When no filter is active, `items` points at the very same list object, so everything that reads `items` behaves exactly as it does today. When a keyword or the VIP switch is active, `items` becomes a fresh `ArrayList` of the matches.

The constructor's documented promise matters here. Today it says the caller's list is kept rather than copied, so a caller that mutates its list and then notifies the adapter sees the change. I keep that. The constructor assigns the same `initialData` to both `allItems` and `items`, so an unfiltered adapter still reads the caller's list directly. I reword the Javadoc to say the list becomes the source list, and that only a filtered view is a copy. The old text would otherwise be false once a filter is set.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by skipping non-matching positions. Positions would then no longer line up with list indices, and every bind would rescan the list. Building the filtered list once per filter change is simpler and matches how the adapter already works, with one list indexed by position.

The public surface is small. There is a keyword setter, a VIP-only setter, a way to clear both, a way to replace the source list, a query for whether any filter is active, and a public `applyFilter` that rebuilds `items` and calls `notifyDataSetChanged`. `applyFilter` is public for one case. If a caller mutates the source list in place while a filter is active, the filtered copy cannot follow. The caller then has to ask for a rebuild, and I say so in its comment.

The keyword setter trims its input and treats null as empty. If the trimmed keyword equals the current one, it returns early. That saves a full rebind on every keystroke that only adds or removes surrounding spaces. The VIP setter does the same when the flag does not change. The clear method always reapplies, which is cheap and makes it safe to call blindly.

Replacing the source list with null is worth a thought. Today a null list passed to the constructor would already fail in `getItemCount`, and I do not change that path. For the new data setter, though, I turn null into an empty list. With a filter active, the rebuild loop would otherwise throw, and an empty list is the natural meaning of "no data".

Matching lives in a private `matches` helper. If VIP-only is on and `isVip()` is false, the item is out. If there is no keyword, the item is in. Otherwise the name must contain the keyword, ignoring case. An item with a null name never matches a non-empty keyword. That mirrors the bind code, which already treats a null name specially when seeding the counts.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the index found in the lowered copy would then point at the wrong place in the original. That matters because I reuse the index for highlighting. Instead, a small `indexOfIgnoreCase` walks the start positions and calls `regionMatches(true, ...)`. That compares in place and returns an index into the original name. Chinese titles, which are probably most of the data, are unaffected by case folding either way.

In the card, the title line changes from setting the plain name to setting the result of a `highlight` helper. If the name is null or there is no keyword, `highlight` returns the name unchanged. Setting a null `CharSequence` on a `TextView` shows an empty text, just as setting a null `String` does now. If there is a match, it wraps the name in a `SpannableString` and colours every occurrence with a `ForegroundColorSpan`, continuing the search after each match so occurrences do not overlap. The colour comes from `Color.parseColor`, as with the tag chips. This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. I leave `posterTitle` plain because it sits over the poster image, and a coloured span there could be hard to read against arbitrary artwork.

Take the names "豪门千金", "重生之豪门" and "乡村爱情". Today all three always show, and the titles are plain. With the keyword "豪门", `items` becomes a two-element list holding the first two. The first title is coloured at indices 0 to 2, and "重生之豪门" at 3 to 5. With the keyword "love" and a name "Love Story", `regionMatches` finds index 0, so "Love" is coloured at 0 to 4 even though the case differs. If VIP-only is also on and that item's `isVip()` is false, the item is dropped whatever its name.

`setCounts` and the tag chips are untouched. The counts are still seeded from the name, so a given drama shows the same numbers whether it appears in the full list or a filtered one. The click listener still receives the bound `EngTypeItem` itself, not a position, so it keeps reporting the right item after filtering reorders nothing but shortens the list. `getItemCount` keeps reading `items`, which now holds either the source or the filtered copy. Because `items` stays public, a caller that assigns it directly bypasses the filter state. That is probably rare, and it behaves exactly as today as long as no filter is set.

A test should check several things. With no filter, `items` is the same object passed to the constructor. A keyword keeps only matching names, ignoring case, and never keeps a null name. VIP-only combines with the keyword. Clearing restores the original list reference. Replacing the data while filtered re-filters the new list. `highlight` returns a spanned string with spans exactly at each occurrence, and returns the plain name when the keyword is empty or absent.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,11 @@
 public class DramaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<EngTypeItem> items;
+    // The unfiltered source list; items is either this same list or the filtered subset of it.
     private List<EngTypeItem> allItems = new ArrayList<>();
+    // Current keyword (trimmed, may be empty) and whether only VIP items are shown.
+    private String filterQuery = "";
+    private boolean vipOnly = false;
     public OnItemClickListener listener;
 
     // 点击接口
@@ -43,12 +50,73 @@
     }
 
     /**
-     * Keeps the list it is given as the list of items rather than copying it, so getItemCount and
-     * binding read the caller's list.
+     * Keeps the list it is given as the source list rather than copying it. While no filter is
+     * active, getItemCount and binding read the caller's list directly; once a filter is set they
+     * read a filtered copy built from it.
      */
     public DramaAdapter(OnItemClickListener listener, List<EngTypeItem> initialData) {
         this.listener = listener;
+        this.allItems = initialData;
         this.items = initialData;
+    }
+
+    /**
+     * Replaces the source list and re-applies the current filter to it. Null is treated as empty.
+     */
+    public void setData(List<EngTypeItem> data) {
+        this.allItems = data != null ? data : new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose name contains the keyword, ignoring case. Null or blank shows all.
+     */
+    public void setFilterQuery(String query) {
+        String q = query != null ? query.trim() : "";
+        if (q.equals(filterQuery)) return;
+        filterQuery = q;
+        applyFilter();
+    }
+
+    // Shows only VIP items when true
+    public void setVipOnly(boolean vipOnly) {
+        if (this.vipOnly == vipOnly) return;
+        this.vipOnly = vipOnly;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filterQuery = "";
+        vipOnly = false;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty() || vipOnly;
+    }
+
+    /**
+     * Rebuilds items from the source list. Call it after changing the source list in place while
+     * a filter is active, since the filtered copy does not follow such changes.
+     */
+    public void applyFilter() {
+        if (!isFiltering()) {
+            items = allItems;
+        } else {
+            List<EngTypeItem> result = new ArrayList<>();
+            for (EngTypeItem item : allItems) {
+                if (matches(item)) result.add(item);
+            }
+            items = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(EngTypeItem item) {
+        if (vipOnly && !item.isVip()) return false;
+        if (filterQuery.isEmpty()) return true;
+        String name = item.getName();
+        return name != null && indexOfIgnoreCase(name, filterQuery, 0) >= 0;
     }
 
     // Records the click and forwards it to the listener
@@ -91,7 +159,9 @@
 
         vh.svipBadge.setVisibility(item.isVip() ? View.VISIBLE : View.GONE); // SVIP badge
 
-        vh.title.setText(item.getName());
+        // The matched keyword is coloured in the title so the reason a card survived the filter
+        // is visible; with no keyword the plain name is shown as before.
+        vh.title.setText(highlight(item.getName()));
         // Holders are reused, so the old chips must be removed or the tags would pile up on each
         // bind.
         vh.tags.removeAllViews();
@@ -213,6 +283,28 @@
         return tv;
     }
 
+    // Colours every occurrence of the current keyword in the name, ignoring case
+    public final CharSequence highlight(String name) {
+        if (name == null || filterQuery.isEmpty()) return name;
+        int from = indexOfIgnoreCase(name, filterQuery, 0);
+        if (from < 0) return name;
+        SpannableString span = new SpannableString(name);
+        int len = filterQuery.length();
+        while (from >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A00")), from, from + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfIgnoreCase(name, filterQuery, from + len);
+        }
+        return span;
+    }
+
+    // Compares in place so the returned index always refers to the original string
+    private static int indexOfIgnoreCase(String s, String q, int from) {
+        for (int i = from; i + q.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, q, 0, q.length())) return i;
+        }
+        return -1;
+    }
+
     public final int toPx(View view, int dp) {
         float density = view.getContext().getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
